The daily PRP/CO donor extraction always looks exactly one working day back, because that offset is fixed in the SQL. If a batch run is missed, the earlier day cannot be extracted again. Callers should be able to choose how many working days back to look, with today's behaviour kept as the default.

getReceivedPPCoLastDayCustomSql builds a native query that joins MNP_GESTIONE_RICHIESTA to MNP_STORICO_RICHIESTA. It filters on SR.DATA_LAVORAZIONE = MNP.SOTTRAI_GIORNI_LAVORATIVI (SYSDATE,1), so the literal 1 decides which day is read. No caller can ask for anything else. The catastale file generator calls the no-arg method, so a skipped or failed day simply cannot be regenerated through this DAO.

I will add an overload that takes the number of working days as an int, and bind it as a named parameter rather than concatenating it into the SQL. The custom-SQL finders in this class already bind parameters by name, and setInteger keeps the SQL text constant. The existing no-arg method becomes a one-line delegation with the value 1, so the batch caller compiles and gets the same rows as today. I prefer this to making the existing method take an argument, because that would break the current caller. It also beats a mutable field on the DAO, which would leak state between uses of the same instance.

A value below 1 makes no sense for a "past working day" extraction. I will reject it with IllegalArgumentException before touching the session, so no query runs and no session is opened. Both forms still leave the session open, as the no-arg method does now, so the class header comment that lists it among the session-keeping methods needs a small rewording. The inline comment on the SQL only speaks of a date computed from SYSDATE, so it stays true.

Under the present lines, the no-arg call compares DATA_LAVORAZIONE with SOTTRAI_GIORNI_LAVORATIVI(SYSDATE,1). Under the new lines, the no-arg call binds :giorniLavorativi to 1, giving the same comparison and the same result list. getReceivedPPCoLastDayCustomSql(3) compares with SOTTRAI_GIORNI_LAVORATIVI(SYSDATE,3). getReceivedPPCoLastDayCustomSql(0) throws IllegalArgumentException. A test should pin down that the default equals the explicit 1 and that values below 1 are refused.

@@ -3,8 +3,8 @@
  * BaseHibernateDAO supplies through getSession. The write methods (save, attachDirty, attachClean,
  * delete, merge) and getAndLock never call closeSession, so the caller keeps the session and its
  * transaction. findByProperty, findAll, the criteria, id, example and custom-SQL finders call
- * closeSession in a finally block once their results are loaded. getLastEsitoGisp and
- * getReceivedPPCoLastDayCustomSql also leave the session open. Queries take four shapes: HQL by
+ * closeSession in a finally block once their results are loaded. getLastEsitoGisp and both forms
+ * of getReceivedPPCoLastDayCustomSql also leave the session open. Queries take four shapes: HQL by
  * one property, Criteria built from caller-supplied Criterion lists, native SQL with named
  * parameters taken from a Map, and fixed queries run as native SQL or plain JDBC on related
  * tables.
@@ -614,6 +614,20 @@
 	 */
     @SuppressWarnings("unchecked")
 	public List<MnpGestioneRichiesta> getReceivedPPCoLastDayCustomSql() {
+    	return getReceivedPPCoLastDayCustomSql(1);
+    }
+
+	/**
+	 * Recupera id richiesta e msisdn delle richieste PRP di clienti CO
+	 * lavorate il giorno che precede SYSDATE di giorniLavorativi giorni lavorativi.
+	 * @param giorniLavorativi numero di giorni lavorativi da sottrarre, almeno 1
+	 * @return
+	 */
+    @SuppressWarnings("unchecked")
+	public List<MnpGestioneRichiesta> getReceivedPPCoLastDayCustomSql(int giorniLavorativi) {
+    	if (giorniLavorativi < 1) {
+    		throw new IllegalArgumentException("giorniLavorativi must be at least 1: " + giorniLavorativi);
+    	}
     	
     	
     	// Native SQL joins each request to its history rows and applies literal filters: customer
@@ -630,9 +644,10 @@
 	            "AND GR.ID_RICHIESTA = SR.ID_RICHIESTA " +
         		"AND SR.STATO_A = 7 " +
         		"AND GR.CODICE_OPERATORE_DON_EFF = 'TIMG' " +
-        		"AND SR.DATA_LAVORAZIONE = MNP.SOTTRAI_GIORNI_LAVORATIVI (SYSDATE,1)";
+        		"AND SR.DATA_LAVORAZIONE = MNP.SOTTRAI_GIORNI_LAVORATIVI (SYSDATE,:giorniLavorativi)";
     	
     	SQLQuery query= this.getSession().createSQLQuery(sqlQuery);
+    	query.setInteger("giorniLavorativi", giorniLavorativi);
     	// Each row comes back as a two-element Object[] holding ID_RICHIESTA and MSISDN in select
     	// order.
     	List<Object[]> rows = query.list();
